The serialization test only proves one save-and-restore. Nothing shows that a definition that has already been restored can be saved and restored again. That path matters because stored definitions are loaded, handed on and written out again. The test also checks less than it seems to. It asserts that the groups list keeps its cached list type but not the rights list. It reads the first group and the first right without checking how many came back, so extra restored entries would go unnoticed. The wanted coverage is a second-generation round trip plus these missing checks on the access object.

The existing test builds an Execute with a start, two operations and a paging end, plus a TrustedAccess with a user, one group and one right. It writes both through a single ObjectOutputStream, reads them back in order and then compares fields. The comments spell out the contract being tested. The Execute name is stored rather than generated again. Every list's Type is written by name and read back as the one cached Type for that name. Paging's top keeps its default of Integer.MAX_VALUE when only skip is set.

All of that is checked for objects that were built in memory. The gap is the second generation. The object that comes back from the stream was produced by deserialization, not by a constructor and setters. If the list type, the name or the paging defaults are restored through a path that only works once, the restored object could serialize differently from the original. Examples would be a name field that is stored on the way out but read back into something the next write does not carry, or a Type that resolves to the cached instance only when it started as one. I expect this is sound, but it is untested, and saving a loaded definition again is probably the common path in real use.

The access half has two smaller holes. The groups list gets an assertSame on its _GetType(), but the rights list, built the same way from its own IList`1 name, does not. Both lists are also only read at index 0. If restoring duplicated entries, the test would still pass. Checking get_Count() against 1 for groups and rights closes that, just as the operations list is already checked for a count of 2.

To test a second round trip without copying the stream code a second time, I move the write-then-read sequence into a small private helper. It takes any number of objects, writes them in order through one ObjectOutputStream into a ByteArrayOutputStream, and reads the same number back from a matching ObjectInputStream. The existing test then calls it with execute and access and casts the two results. The behaviour is the same as today: one stream, same order, same casts. The comment that says both objects go through one stream stays true and moves to the helper's doc comment, with the original comment kept unchanged at the call site. I considered keeping the inline block and nesting a second copy in the new test. That would double about a dozen lines of stream plumbing, and the two copies could drift apart.

The new test builds a smaller Execute, because the point is the repeated pass, not breadth. It has a Start with dataview "inventory" and an EndReturn whose Paging has only skip set, to 10. It round-trips that once, then round-trips the restored object again. It asserts that the two restored objects are distinct and that the name after the second pass equals the original name. It also asserts that the starts list type after two passes is the same instance as the original's, that the dataview survives, and that top still reads Integer.MAX_VALUE next to a skip of 10. It uses only calls the existing test already makes in the same way, so it needs no new API and no new imports.

With the current code, the existing assertions expect "sales", a count of 2, "group", "region", "amount/sum", "auto/5", top Integer.MAX_VALUE, skip 40, "reports", "jdoe", "analysts" and "read". After the change all of those still hold. The test also asserts one group and one right, and that the rights list type is the same instance as before serialization. For the new case the expected values after two passes are the original name, "inventory", top Integer.MAX_VALUE and skip 10.

There are a few edge cases in the helper. The array it returns has exactly as many slots as objects passed, and reading stops there. A missing object in the stream would therefore surface as an exception rather than a silent null, and any extra data is ignored, just as the current inline code ignores it. The helper declares throws Exception like the test methods, so checked exceptions from readObject pass through unchanged.

I do not add a check that writing the same instance twice into one stream yields one shared instance. That depends on whether these classes replace themselves during serialization, which I would have to confirm first. It is also not what the task is about.

Nothing outside the test class relies on it, so the new private helper and the extra test method affect no callers. No existing assertion is dropped or loosened; every one keeps its expected value and position. The only structural difference in the existing test is that the two locals restored and restoredAccess are now assigned from the helper's result instead of inside a try-with-resources block.

What the new case pins down is that deserialization is idempotent in the ways the file's comments promise. A restored definition keeps its stored name, its cached list Type instances and its paging defaults through a second save-and-load cycle, not just the first.

@@ -24,6 +24,25 @@
      */
     private static List_1 list(Object list) {
         return (List_1) list;
+    }
+
+    /**
+     * Writes the objects through one stream and reads them back in the same order.
+     */
+    private static Object[] roundTrip(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        Object[] restored = new Object[objects.length];
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < restored.length; i++) {
+                restored[i] = in.readObject();
+            }
+        }
+        return restored;
     }
 
     @Test
@@ -68,18 +87,10 @@
         access.set_rights(new List_1(Type.GetType("System.Collections.Generic.IList`1[zaldeTo.Right]", true)));
         list(access.get_rights()).Add(read);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Both objects go through one stream and are read back in the same order.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(execute);
-            out.writeObject(access);
-        }
-        Execute restored;
-        TrustedAccess restoredAccess;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            restored = (Execute) in.readObject();
-            restoredAccess = (TrustedAccess) in.readObject();
-        }
+        Object[] restoredObjects = roundTrip(execute, access);
+        Execute restored = (Execute) restoredObjects[0];
+        TrustedAccess restoredAccess = (TrustedAccess) restoredObjects[1];
 
         // The restored Execute is a new object but keeps the same name, so the name is stored
         // rather than generated again.
@@ -109,6 +120,35 @@
         assertEquals("jdoe", restoredAccess.get_user().get_userName());
         assertSame(list(access.get_groups())._GetType(), list(restoredAccess.get_groups())._GetType());
         assertEquals("analysts", ((Group) list(restoredAccess.get_groups()).get_Item(0)).get_groupName());
+        assertEquals(1, list(restoredAccess.get_groups()).get_Count());
+        assertSame(list(access.get_rights())._GetType(), list(restoredAccess.get_rights())._GetType());
+        assertEquals(1, list(restoredAccess.get_rights()).get_Count());
         assertEquals("read", ((Right) list(restoredAccess.get_rights()).get_Item(0)).get_rightName());
     }
+
+    @Test
+    void restoredDefinitionSurvivesASecondRoundTrip() throws Exception {
+        Execute execute = new Execute();
+        Start start = new Start();
+        start.set_dataview("inventory");
+        list(execute.get_starts()).Add(start);
+        EndReturn end = new EndReturn();
+        Paging paging = new Paging();
+        paging.set_skip(10);
+        list(end.get_paging()).Add(paging);
+        list(execute.get_ends()).Add(end);
+
+        // The restored object is saved again, so anything restored only once would show here.
+        Execute once = (Execute) roundTrip(execute)[0];
+        Execute twice = (Execute) roundTrip(once)[0];
+
+        assertNotSame(once, twice);
+        assertEquals(execute.get_name(), twice.get_name());
+        assertSame(list(execute.get_starts())._GetType(), list(twice.get_starts())._GetType());
+        assertEquals("inventory", ((Start) list(twice.get_starts()).get_Item(0)).get_dataview());
+        EndReturn twiceEnd = (EndReturn) list(twice.get_ends()).get_Item(0);
+        Paging twicePaging = (Paging) list(twiceEnd.get_paging()).get_Item(0);
+        assertEquals(Integer.MAX_VALUE, twicePaging.get_top());
+        assertEquals(10, twicePaging.get_skip());
+    }
 }
